The loader tag's js and css attributes accept a comma-separated list of paths, and the text is passed on exactly as written once variables are expanded. The tidying that should follow expansion is missing. A page that names the same script twice, or whose variables make two entries come out the same, gets a duplicate include. Stray spaces around commas and empty entries from doubled or trailing commas also go through. After expansion, each list should hold every distinct path once, trimmed, with no empty entries, and in the order the author wrote.

Today filtProperyNameVar calls the base filtering, then passes js through fillVars and stores the result with setJs, and does the same for css with setCss. Nothing between the expansion and the setter looks inside the value. The field comments say js may hold one path or several separated by commas, so whatever the page author typed, including spacing and repetitions, is what generation later works from.

That is a real gap for a tag whose whole job is to emit include tags. Two entries can be textually different before expansion and identical after it: a variable might resolve to a directory that another entry already spells out literally. The author cannot see that while writing the page, so the tag is the only place that can catch it. Loading the same script twice is not harmless either, since a second evaluation can re-run initialisation code or overwrite state the first copy set up.

The right point to tidy the list is after fillVars and before the setter. Tidying the raw attribute would miss duplicates that only appear through expansion. Tidying later, inside generation, would mean changing code this tag only names by class. Because doStartTag calls filtProperyNameVar before init and generateStartTag, a cleaned value stored here is what both later steps read. So the change stays inside filtProperyNameVar plus one private helper that both attributes share.

The helper splits on commas, trims each entry, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each path where the author put it, which matters because script order usually carries dependencies. It joins the survivors back with a plain comma. The comparison is case-sensitive on purpose. LoaderGenerator lower-cases comps because those are component keys. Paths are different: a server may well tell two spellings apart, so folding case could drop a file that really exists.

Some edge cases keep the behaviour conservative. A null value from fillVars is passed back as null, so an unset attribute stays unset as long as fillVars returns null for it. If splitting leaves no non-empty entry at all, as with a value of only commas or blanks, the helper returns the expanded value untouched rather than inventing an empty string. Generation then sees exactly what it sees now. A single path with no commas comes back trimmed and otherwise unchanged. The split uses a literal comma, so no regular-expression characters are involved.

Two examples, assuming no variables in the text. Take js set to "a.js, b.js,a.js". Now it is stored as "a.js, b.js,a.js"; with the new lines it becomes "a.js,b.js". Take css set to "main.css,,theme.css,". Now it is stored unchanged with its empty entries; with the new lines it becomes "main.css,theme.css". If fillVars makes two entries of js come out as the same text, only the first one is kept after the change.

Nothing else has to move. The other attributes still get only the base treatment, the getters and setters keep their signatures, and doStartTag keeps its order and still returns SKIP_BODY. The comments on js and css and on filtProperyNameVar describe the stored value, so they need to say that the list is tidied after expansion. Otherwise they would promise the raw fillVars result. The helper needs java.util imports for Set and LinkedHashSet, and the loop uses only the standard library.

A test should set js and css on a fresh tag, call filtProperyNameVar, and read the getters. It should pin down first-occurrence order with a repeated path, trimming around commas, removal of empty entries, case-sensitive comparison ("A.js" and "a.js" both survive), and a lone path coming back as itself. It should also check that a null js stays null and that a value made only of commas comes back exactly as fillVars produced it. A case where expansion creates the duplicate would be worth adding too, if a variable can be supplied in the test setup.

@@ -10,6 +10,8 @@
 import com.solririx.taglibs.base.BaseTag;
 
 import javax.servlet.jsp.JspException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能: 界面载入指定的组件<br>
@@ -51,11 +53,11 @@
 	private String funMenu;
 	/**
 	 * Script path or comma-separated paths; filtProperyNameVar replaces it with the result of
-	 * fillVars before generation.
+	 * fillVars before generation, trimmed, without empty entries and with each path kept once.
 	 */
 	private String js;
 	/**
-	 * Stylesheet counterpart of js, rewritten through fillVars in the same way.
+	 * Stylesheet counterpart of js, rewritten through fillVars and tidied in the same way.
 	 */
 	private String css;
 	private String switchbox;
@@ -364,16 +366,46 @@
 	}
 
 	/**
-	 * Runs the base filtering first, then passes js and css through fillVars and stores the
-	 * results with the setters; the other attributes get only the base treatment.
+	 * Runs the base filtering first, then passes js and css through fillVars, tidies each path
+	 * list and stores the results with the setters; the other attributes get only the base
+	 * treatment.
 	 */
 	@Override
 	public void filtProperyNameVar() {
 		super.filtProperyNameVar();
-		String tempVars = fillVars(js);
+		String tempVars = normalizePaths(fillVars(js));
 		setJs(tempVars);
-		tempVars = fillVars(css);
+		tempVars = normalizePaths(fillVars(css));
 		setCss(tempVars);
+	}
+
+	/**
+	 * Tidies a comma-separated path list after variable expansion: entries are trimmed, empty
+	 * entries are dropped and a path listed more than once is kept only at its first position.
+	 * A null value, or one with no non-empty entry, is returned unchanged.
+	 */
+	private String normalizePaths(String paths) {
+		if (paths == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String path : paths.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return paths;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(path);
+		}
+		return joined.toString();
 	}
 
 
